A scroll bar stores its value, range, unit and block increments and a tracking setting, but offers no way to scroll. Anyone driving it from the user's actions must do the arithmetic, and a step below zero is rejected with an exception instead of stopping at the bound.

The bar should step by units and blocks, report where its thumb stands on a track of a given length, and support dragging the thumb. Tracking should decide whether the value and linked cell follow the drag or change on release. Setting the value directly ends a drag; otherwise existing calls behave as today.

The scroll bar today is a record of numbers. It has a value, a range, a unitIncrement of 1 and a blockIncrement of 10 by default, plus a tracking flag. What I miss is the behaviour those numbers describe. setBlockIncrement checks and stores, getBlockIncrement returns, and setTracking only assigns its field. The rest of the program reads these properties back through their getters, so the data matters, but the bar itself has no operation for one step, one page or a thumb being pulled.

The only public way to move the bar is setValue, and it is a poor fit for a step. It begins with checkScrollArg, which throws for anything below 0 or above 30000, and only then clamps into minimum..maximum. A caller that adds an increment to the current value therefore gets two different outcomes at a bound, depending on whether the sum also leaves the 0 to 30000 window.

A fresh bar shows it. With value 0, range 0..100 and unit increment 1, one step down computed by the caller is setValue(-1), which throws "Scroll value must be between 0 and 30000." On the same bar at 95, one block up is setValue(105), which quietly stores 100. Both are the same gesture, pushing against an end, and both should simply stop there.

I could loosen setValue so that it clamps everything, but that would take away an exception callers may rely on. An absolute value that is nonsense deserves an error; a relative step that runs past the end does not. So I leave the check in setValue alone and give stepping its own entry points, scrollByUnits and scrollByBlocks, which take a signed count. On the fresh bar scrollByUnits(-1) then leaves 0 in place and returns false, and scrollByBlocks(1) from 95 stores 100 and returns true.

The clamping itself should exist once. I move the expression from setValue into limitToRange, keeping the 0xFFFF masks, and let it take a long. The count is an arbitrary int and the increment can be as large as 30000, so their product can overflow an int and wrap to the wrong end. Multiplying as long and clamping before the cast avoids that. For every argument setValue accepts, the result is what the present conditional gives: with range 10..50, 70 still becomes 50.

Writing the linked cell also moves out of setValue, into updateBoundCell. The present code tests newValue >= 0 before calling setNumber and otherwise calls setContent(null). That second branch can never run, because checkScrollArg has already refused negative arguments, so it goes away with no change in outcome. setValue still writes the cell on each accepted call, even when the value is the same as before.

User movements differ on that last point. They go through changeValue, which writes the cell only when the limited position differs from the stored value. Leaning on an arrow at the end of the range would otherwise write the same number again and again, and each write probably costs a recalculation. The boolean result tells the caller whether anything moved, which is what it needs to decide on repainting.

Next comes the thumb. The bar does not know how many pixels its track has, so I let the caller pass the travel, meaning the distance the thumb can move. getThumbOffset maps the position to an offset and dragTo maps an offset back, both rounding to nearest. I leave thumbLength out of this: nothing in the lines I am working on says how it relates to a drawn track, and guessing would be worse than asking for the distance.

Dragging is where tracking gets its meaning. beginDrag remembers the position, dragTo moves that remembered position, and endDrag commits it. With tracking on, dragTo also commits at every move. Take range 0..100, value 0 and a travel of 200: dragTo(60, 200) gives position 30. With tracking on, the value and the cell become 30 at once. With tracking off, getValue still returns 0 while getThumbOffset(200) returns 60, and the 30 arrives at endDrag. That is why the pending position needs a field of its own beside value.

A short track hides a trap. With range 0..30000, value 12345 and a travel of 100, the thumb stands at offset 41, and offset 41 maps back to 12300. A user who only presses and releases would lose 45. So dragTo does nothing when the requested offset is the one where the thumb already stands. Pulling it away and back does land on 12300, which is fair, since the track cannot express anything finer.

There are a few degenerate inputs. A negative travel is a caller's mistake and throws an IllegalArgumentException, as the other bad arguments do. A travel of zero means there is no room to move, so dragTo returns false instead of dividing by zero. setMaximum may make the bounds equal, in which case getThumbOffset returns 0. Offsets beyond either end of the track are pinned to it, because a mouse easily leaves the bar during a drag.

Other calls can arrive in the middle of a drag. setValue is an explicit decision, so it ends the drag, and so does a step; later dragTo and endDrag calls then return false rather than throw, as the mouse handler cannot know. Switching tracking on commits the pending position. setMaximum and setMinimum limit the pending position along with the value, still without touching the cell, which is what their comments promise. copyFrom clears the drag on the target, since a gesture belongs to one live bar.

One case I accept deliberately. Shape passes a limited number into setCurrentValue, which is a separate route from setValue, so it does not end a drag. If the linked cell changes while the user holds the thumb, the position under the thumb wins on release. For a tracked drag this route should be harmless, because the number coming back is probably the one the bar has just written.

Tests should pin the two bounds first: the step down from 0 that returns false without touching the cell, and the block step from 95 to 100. A very large count such as Integer.MAX_VALUE with a large increment must end at the maximum. Then come the drag to offset 60 with tracking on and off, the press and release at 12345, a lowered maximum during a drag, and setValue in the middle of one. setValue(-1) must go on throwing, and setValue with an unchanged value must go on writing the cell.

@@ -3,6 +3,8 @@
 /**
  * Scroll bar shape holding a value range together with the unit and block
  * increments of scrolling. All values are limited to 0 through 30000.
+ * The bar can be moved in steps of its increments or by dragging its thumb; both stop at the
+ * bounds of the range.
  */ 
 
 
@@ -15,6 +17,9 @@
     int maximum = 100;
     int unitIncrement = 1;
     int blockIncrement = 10;
+    private boolean dragging = false;
+    // Where the thumb is held during a drag; without tracking it runs ahead of value.
+    private int dragValue = 0;
 
     ScrollBar(ElementList owner) {
         super(owner, 17, owner);
@@ -28,6 +33,36 @@
     private void checkScrollArg(int arg) {
         if (arg < 0 || arg > 30000) {
             throw new IllegalArgumentException("Scroll value must be between 0 and 30000.");
+        }
+    }
+
+    /**
+     * Limits a position to minimum..maximum. Takes a long so that large steps cannot overflow.
+     */
+    private int limitToRange(long position) {
+        if (position < (minimum & 0xFFFF)) {
+            return minimum;
+        }
+        return (position > (maximum & 0xFFFF)) ? maximum : (int) position;
+    }
+
+    /**
+     * Moves the bar for the user. A bound cell is only written when the value really changes.
+     */
+    private boolean changeValue(long position) {
+        int newValue = limitToRange(position);
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        updateBoundCell();
+        return true;
+    }
+
+    private void updateBoundCell() {
+        Cell cell = readFormula(true);
+        if (cell != null) {
+            cell.setNumber(value & 0xFFFF);
         }
     }
 
@@ -50,11 +85,14 @@
         unitIncrement = src.unitIncrement;
         value = src.value;
         thumbLength = src.thumbLength;
+        // A drag belongs to one live bar and is never copied.
+        dragging = false;
         super.copyFrom(src, ctx);
     }
 
     /**
      * Returns the value of the scrollbar as an integer.
+     * Without tracking, this value stays the same during a drag until the thumb is released.
      */ 
     public int getValue() {
         return value;
@@ -88,6 +126,33 @@
      */ 
     public int getBlockIncrement() {
         return blockIncrement;
+    }
+
+    /**
+     * Returns whether the thumb is being dragged.
+     */ 
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Returns the distance of the thumb from the minimum end of the track, where travel is the
+     * whole distance the thumb can move. During a drag this is where the thumb is held.
+     */ 
+    public int getThumbOffset(int travel) {
+        checkTravel(travel);
+        int range = (maximum & 0xFFFF) - (minimum & 0xFFFF);
+        if (range <= 0) {
+            return 0;
+        }
+        long distance = (dragging ? dragValue : limitToRange(value)) - (minimum & 0xFFFF);
+        return (int) ((distance * travel * 2 + range) / (range * 2L));
+    }
+
+    private void checkTravel(int travel) {
+        if (travel < 0) {
+            throw new IllegalArgumentException("The thumb travel cannot be negative.");
+        }
     }
 
     public boolean isActive() {
@@ -105,28 +170,25 @@
      * Sets the value of the scrollbar as an integer.
      * If the value is outside of the bounds maximum and minimum, it is set to that bound.
      * If the scrollbar is bound to a cell, that cell is updated when this values changes.
+     * A drag that is still going on ends.
      */ 
     public void setValue(int newValue) {
         checkScrollArg(newValue);
-        // Clamps the argument into minimum..maximum. With range 10..50, an argument of 70 stores
-        // 50.
-        value = (newValue < (minimum & 0xFFFF)) ? minimum
-                : ((newValue > (maximum & 0xFFFF)) ? maximum : newValue);
-        // A bound cell receives the clamped value, not the argument.
-        Cell cell = readFormula(true);
-        if (cell != null) {
-            if (newValue >= 0)
-                cell.setNumber(value & 0xFFFF);
-            else
-                cell.setContent(null);
-        }
+        dragging = false;
+        // With range 10..50, an argument of 70 stores 50, and a bound cell receives that 50.
+        value = limitToRange(newValue);
+        updateBoundCell();
     }
 
     /**
      * Sets whether tracking is enabled for this scrollbar.
+     * With tracking the value follows the thumb during a drag, otherwise it changes on release.
      */ 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+        if (tracking && dragging) {
+            changeValue(dragValue);
+        }
     }
 
     /**
@@ -152,6 +214,7 @@
         maximum = max;
         // Pulls value down into the new range without updating a bound cell.
         value = ((value & 0xFFFF) > max) ? max : value;
+        dragValue = limitToRange(dragValue);
     }
 
     /**
@@ -167,6 +230,7 @@
         minimum = min;
         // Raises value into the new range without updating a bound cell.
         value = ((value & 0xFFFF) < min) ? min : value;
+        dragValue = limitToRange(dragValue);
     }
 
     /**
@@ -176,6 +240,64 @@
     public void setBlockIncrement(int increment) {
         checkScrollArg(increment);
         blockIncrement = increment;
+    }
+
+    /**
+     * Scrolls by a number of unit increments, towards the minimum if count is negative.
+     * Stops at the bounds, ends a drag and returns whether the value has changed.
+     */ 
+    public boolean scrollByUnits(int count) {
+        return scrollBy((long) count * unitIncrement);
+    }
+
+    /**
+     * Scrolls by a number of block increments, in the same way as scrollByUnits.
+     */ 
+    public boolean scrollByBlocks(int count) {
+        return scrollBy((long) count * blockIncrement);
+    }
+
+    private boolean scrollBy(long distance) {
+        dragging = false;
+        return changeValue(limitToRange(value) + distance);
+    }
+
+    /**
+     * Starts dragging the thumb from where it stands.
+     */ 
+    public void beginDrag() {
+        dragValue = limitToRange(value);
+        dragging = true;
+    }
+
+    /**
+     * Drags the thumb to an offset on its track; see getThumbOffset for travel.
+     * Returns whether the value has changed, which is never so without tracking or a drag.
+     */ 
+    public boolean dragTo(int offset, int travel) {
+        checkTravel(travel);
+        if (!dragging || travel == 0) {
+            return false;
+        }
+        long bounded = Math.max(0, Math.min(offset, travel));
+        // On a short track many values share an offset; an unmoved thumb keeps its exact value.
+        if (bounded == getThumbOffset(travel)) {
+            return false;
+        }
+        int range = (maximum & 0xFFFF) - (minimum & 0xFFFF);
+        dragValue = limitToRange((minimum & 0xFFFF) + (bounded * range * 2 + travel) / (travel * 2L));
+        return tracking && changeValue(dragValue);
+    }
+
+    /**
+     * Releases the thumb and takes over its position. Returns whether the value has changed.
+     */ 
+    public boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        return changeValue(dragValue);
     }
 
     public void setActive(boolean active) {
